Opening an app or a file through PackageUtil gives the caller no answer. launchApp and openFile return nothing and swallow every exception, so a successful start looks the same as a package with no launchable activity, a file that no app can open, or bad arguments. A caller cannot offer a fallback such as a store page or a message.

Both methods should tell the caller whether the start was requested, nothing was there to handle it, or the attempt failed. They should still never throw an Exception, and calls that ignore the answer should compile and behave as now.

launchApp and openFile are both void, and each has several ways to finish. launchApp leaves early when the context is null or the package name is empty, leaves again when getLaunchIntentForPackage gives null, and otherwise calls startActivity inside a try whose catch block is empty. openFile has the same kind of argument guard and the same empty catch around its own startActivity. From the outside all of these endings are identical, although the code knows at each point which one it has reached.

The distinction that matters to a caller is threefold. If the start was requested, there is nothing more to do. If nothing on the device can handle the request, trying again is pointless and a fallback makes sense. If the arguments were unusable or something else threw, it is a failure of another kind. A boolean would merge the last two, and the second is the one a caller can most usefully act on, so I want three outcomes.

I use int constants for them. The Javadoc of the first method in the class already describes an int result where 0 means the check could not be made and 2 is the good answer, so OPEN_FAILED as 0, OPEN_NO_HANDLER as 1 and OPEN_STARTED as 2 read the same way. An enum would also work, but it would bring a second result style into one small utility class. Named constants at least spare callers from comparing against bare numbers.

For launchApp the no-handler case is mostly explicit already, because a null launch intent means there is no launchable activity to start. That branch returns OPEN_NO_HANDLER. There is a narrow second route: the app can be uninstalled between the lookup and startActivity, which then throws ActivityNotFoundException. To the caller that is the same situation, so a dedicated catch placed before the general one gives the same answer.

For openFile it is tempting to treat an empty resInfoList as the no-handler case, since the loop just above startActivity already walks that list. I do not want to rest the result on it. On recent Android versions package visibility rules can hide apps from a query while startActivity still resolves them, so returning early on an empty list could stop files from opening that open today. Letting startActivity decide and catching ActivityNotFoundException gives the platform's own verdict and leaves the attempt itself untouched.

Take launchApp with a valid context and "com.example.demo", a package that is not installed. At present getLaunchIntentForPackage returns null, the method returns and the caller learns nothing; with the new lines it gets 1. For an installed package with a launcher activity, the same flags are set and the same startActivity call is made, and the result is 2. With openFile and an empty path, the guard returns silently today and returns 0 afterwards. With a usable path but no app for the type, startActivity throws, the exception vanishes today, and the new lines turn it into 1.

OPEN_STARTED must not promise too much. It means startActivity returned without throwing, not that a screen appeared. Newer Android versions may block a start from the background without throwing, and a file handler may open and then reject the file. The constant's comment says the start was requested and that what the user sees is not known. I also leave a path that does not exist alone: openFile makes no existence check before building the File, and adding one would change what gets attempted.

Changing the return type is compatible at source level, because a call written as a statement simply ignores the int. Code compiled separately against the void methods would need rebuilding, since the return type is part of the method descriptor. I expect the callers are built together with this class, but that still has to be checked. The alternative is a second pair of methods that return a result beside the void ones, which would leave two names for each action and keep the uninformative ones in use.

The general catch stays in both methods, so a SecurityException from startActivity or from granting access to the URI is still swallowed and becomes OPEN_FAILED. I add no logging there, as the request is for an answer to the caller and not for more output. The summary comment at the top says only that these methods swallow exceptions, so it has to mention the result too, and both methods need Javadoc for their return values.

Tests should pin each ending for both methods with a mocked Context: a null context and an empty string give OPEN_FAILED, and a null launch intent gives OPEN_NO_HANDLER with startActivity never called. A startActivity that throws ActivityNotFoundException gives OPEN_NO_HANDLER, one that throws SecurityException gives OPEN_FAILED, and a normal return gives OPEN_STARTED. For openFile it is also worth having a case where the handler list is empty yet startActivity succeeds, expecting OPEN_STARTED, because that guards the decision not to trust the query.

@@ -4,10 +4,12 @@
  * digest in SpHelper under the package name. verifyInstalledApk reads both values back and
  * compares them with the file at the installed package's publicSourceDir, so it only gets past 0
  * after cacheApkInfo has run for that name. Both caching methods take their context from
- * KsAdSDKImpl. launchApp and openFile build intents and swallow any exception.
+ * KsAdSDKImpl. launchApp and openFile build intents, swallow any exception and return one of the
+ * OPEN_ constants to say how the attempt ended.
  */
 package com.kwad.sdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,21 @@
 public class PackageUtil {
 
   /**
+   * The arguments were unusable, or the attempt ended in an unexpected exception.
+   */
+  public static final int OPEN_FAILED = 0;
+
+  /**
+   * No activity is available to handle the request, so nothing was started.
+   */
+  public static final int OPEN_NO_HANDLER = 1;
+
+  /**
+   * The start was requested without an error. What the user then sees is not known here.
+   */
+  public static final int OPEN_STARTED = 2;
+
+  /**
    * @return 0 无法校验，1 与缓存信息不一致，2 与缓存信息一致
    */
   public static int verifyInstalledApk(String packageName) {
@@ -136,9 +153,14 @@
     return installed;
   }
 
-  public static void launchApp(Context context, String packageName) {
+  /**
+   * Starts the launcher activity of the given package.
+   *
+   * @return {@link #OPEN_STARTED}, {@link #OPEN_NO_HANDLER} or {@link #OPEN_FAILED}
+   */
+  public static int launchApp(Context context, String packageName) {
     if (context == null || TextUtils.isEmpty(packageName)) {
-      return;
+      return OPEN_FAILED;
     }
 
     try {
@@ -147,23 +169,30 @@
       // started.
       Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
       if (intent == null) {
-        return;
+        return OPEN_NO_HANDLER;
       }
       // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
           | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
           | Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
-    } catch (Exception e) {
+      return OPEN_STARTED;
+    } catch (ActivityNotFoundException e) {
+      // The package can disappear between the lookup above and the start.
+      return OPEN_NO_HANDLER;
+    } catch (Exception e) {
+      return OPEN_FAILED;
     }
   }
 
   /**
    * 通过文件的Uri打开指定路径的文件
-   */
-  public static void openFile(Context context, String filePath) {
+   *
+   * @return {@link #OPEN_STARTED}, {@link #OPEN_NO_HANDLER} or {@link #OPEN_FAILED}
+   */
+  public static int openFile(Context context, String filePath) {
     if (context == null || TextUtils.isEmpty(filePath)) {
-      return;
+      return OPEN_FAILED;
     }
 
     try {
@@ -190,8 +219,14 @@
             context.grantUriPermission(info.activityInfo.packageName, uri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+      // An empty resInfoList is not taken as "no handler": package visibility rules can hide apps
+      // from the query that startActivity still resolves.
       context.startActivity(intent);
-    } catch (Exception e) {
+      return OPEN_STARTED;
+    } catch (ActivityNotFoundException e) {
+      return OPEN_NO_HANDLER;
+    } catch (Exception e) {
+      return OPEN_FAILED;
     }
   }
 }
